The genre product lookup decides which products to keep with a nested loop whose correctness depends on a `break`, and a comment has to explain why a product is not added twice. That is easy to break in a later edit. The "does this product contain an item of type X" check should be stated once and clearly. Results must stay exactly the same.

Today getProductByGenreSubItemType walks every product the service returns and, inside that, walks the product's items from getItemInfoCol(). When an item's type equals "FTD" it adds the product to the result and breaks out of the inner loop. The break carries real weight. Without it, a product whose items are [X, FTD, FTD] would be added twice. The existing comment spends a sentence explaining exactly that. A rule that needs a comment to defend a break statement is fragile. Someone who turns the inner loop into something else, or adds a second condition, can easily reintroduce duplicates.

The question being asked is simply "does any item of this product have this item type". I want that as a small private predicate that takes the ProductInfo and the item type and returns true on the first match. The outer loop then reads as "if the product contains an FTD item, keep it". Because the predicate is called once per product, the product is added at most once by construction, and the break disappears. The comment then only needs to keep the part that is still informative: filtering happens after paging, so a page can hold fewer than 10 products. I considered moving the "FTD" literal into a shared constant, since getNewAlbumReleaseList uses the same value for its item type list. That touches another method for a separate concern, so I leave it. Passing the type as a parameter keeps the helper honest without inventing a constant.

Behaviour has to stay identical. The helper compares with itemType.equals(info.getItemType()) instead of "FTD".equals(...). Since the only argument is the non-null literal "FTD", a null item type on an item still yields false rather than throwing. The helper iterates getItemInfoCol() exactly as the inner loop does now, so a product with an empty item collection is still dropped. I add no new null handling; whatever the current loop does with such a product, the helper does the same. The method still returns null when the service returns null, and a fresh, possibly empty, list otherwise. StoreCategoryUI calls this method with a genre key and page, and it keeps getting the same list. The helper is private and sits at the end of the class, so no caller's view changes.

Take a service response of [A with items (X, FTD, FTD), B with items (X)]. The current lines add A on the first FTD, break, and skip B, giving [A]. The new lines ask containsItemType(A, "FTD"), which returns true at the second item, and containsItemType(B, "FTD"), which returns false, so the result is again [A]. An empty response gives an empty list both ways.

A test should pin three cases: a product with several matching items appears exactly once, a product with no FTD item is dropped, and a null service result is passed through as null.

@@ -126,15 +126,11 @@
 		if (tmp != null) {
 			result = new ArrayList<ProductInfo>();
 
-			// A product is kept once if any of its items has item type "FTD". The break stops a
-			// product with items [X, FTD, FTD] from being added twice. Filtering happens after
-			// paging, so a page can hold fewer than 10 products.
+			// A product is kept once if any of its items has item type "FTD". Filtering happens
+			// after paging, so a page can hold fewer than 10 products.
 			for (ProductInfo pi : tmp) {
-				for (ItemInfo info : pi.getItemInfoCol()) {
-					if ("FTD".equals(info.getItemType())) {
-						result.add(pi);
-						break;
-					}
+				if (containsItemType(pi, "FTD")) {
+					result.add(pi);
 				}
 			}
 		}
@@ -197,4 +193,21 @@
 		return itemInfoWS.getItemInfo(languageType, itemID);
 	}
 
+	/**
+	 * Tells whether any item of the given product has the given item type. Each product is
+	 * tested once, so it is kept at most once however many of its items match.
+	 * 
+	 * @param productInfo
+	 * @param itemType
+	 * @return
+	 */
+	private boolean containsItemType(ProductInfo productInfo, String itemType) {
+		for (ItemInfo info : productInfo.getItemInfoCol()) {
+			if (itemType.equals(info.getItemType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
